The stats wording for advancements only exists in the plural. With a single completed advancement and no known total, the text reads "1 advancements done", and in Spanish "1 progresos completados". A total of one gives "1 of 1 advancements". This is likely for a new world or a small set of advancements, and it looks careless in both languages.

The stats strings should offer correct singular wording in English and Spanish for both phrases, chosen by the count the noun refers to. Zero and larger counts keep the plural. Existing entries must keep their text and arguments, so that current callers are unaffected.

Each of the two advancement phrases is a single `Tr` pair with the plural noun written into the format string. `advancementProgress` holds "%d of %d advancements" and "%d de %d progresos", and `advancementsDoneNoTotal` holds "%d advancements done" and "%d progresos completados". Formatting only replaces the placeholders, so nothing can adapt the noun to the number. The cause is therefore in the wording itself: there is no singular text that a caller could select.

With a count of 1, `advancementsDoneNoTotal` gives "1 advancements done" and "1 progresos completados" today. Under the new lines, `advancementsDoneFor(1)` returns a pair that formats to "1 advancement done" and "1 progreso completado". The Spanish participle has to change together with the noun, so the singular must be a complete phrase in each language. Trimming a letter from the plural would not work for "progresos completados" as a whole. With a count of 5, the same function returns `advancementsDoneNoTotal` itself, so the text is still "5 advancements done".

The progress phrase has two counts, and only one of them governs the noun. In "1 of 122 advancements" the noun belongs to the total, so the plural is right even though the first number is 1. That is why `advancementProgressFor` takes `total` and does not ask for the achieved count. For 0 achieved out of 1, the present entry gives "0 of 1 advancements", while the new choice gives "0 of 1 advancement" and "0 de 1 progreso". For 1 out of 122, the result is the existing plural entry.

I considered wording that avoids the problem, such as "advancement(s)" or a label followed by a number. That would alter the text for every count in order to fix one of them, and "progreso(s) completado(s)" is awkward to read. I also considered giving the new functions the same names as the values. The program reads entries by calling them, as in `WorldStatsStrings.open()`, so a function called `advancementProgress` beside a value of that name would make such a call confusing and could change what it resolves to. Separate names ending in `For` avoid this and leave the existing values untouched.

The functions return a `Tr` and not a finished string. Language selection and formatting then stay where they are now, and this object remains a plain holder of wording. The singular progress entry keeps both `%d` placeholders in the same order as the plural one, and the singular done entry keeps its single `%d`. A caller can therefore pass the same arguments whichever entry it receives. The two singular entries are private, because using one directly with another count would only bring the mistake back in reverse.

Both choices go through one small helper, `forCount`, which compares the count with exactly 1. English and Spanish both use the plural for 0, so a single rule serves both languages and 0 still gives "0 advancements done". `otherAdvancements` needs no counterpart: "Plus %d from mods or data packs" and its Spanish text have no noun that agrees with the number. The comment at the top should explain the singular entries, and the comments on the two plural values should point to the functions.

The code that shows these phrases still has to ask for the entry by count before the screen text improves. That code probably sits in the stats views, and I need to check that its counts are `Int`. A test should pin down that both functions return the existing plural entry for 0, 2 and 122, and a different entry for 1. It should also format the singular entries in both languages, including 0 of 1 and 1 of 1, to confirm that the placeholders match those of the plural entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the English and Spanish wording for the world stats views as Tr pairs, English first and
  * Spanish second. Entries that contain %s or %d are format strings, so callers must pass matching
- * arguments, and both languages keep the placeholders in the same order.
+ * arguments, and both languages keep the placeholders in the same order. Where a noun has to agree
+ * with a count, there is a singular entry as well and a function that picks the entry for that
+ * count. The picked entry takes the same arguments as the plural one.
  */
 package com.allavel.launcher.features.worlds.stats
 
@@ -45,20 +47,49 @@
     val advancements = Tr("Advancements", "Progresos")
     /**
      * The first %d is the count achieved and the second is the total, so 12 and 122 give "12 of
-     * 122 advancements".
+     * 122 advancements". This wording is plural; [advancementProgressFor] also covers a total of 1.
      */
     val advancementProgress = Tr("%d of %d advancements", "%d de %d progresos")
+    /**
+     * The wording for a total of exactly 1. It takes the same two counts as [advancementProgress],
+     * so 0 and 1 give "0 of 1 advancement".
+     */
+    private val advancementProgressOne = Tr("%d of %d advancement", "%d de %d progreso")
+    /**
+     * Picks the progress wording for [total]. The noun follows the total and not the count
+     * achieved, so "1 of 122 advancements" stays plural. The result takes the same arguments, in
+     * the same order, as [advancementProgress].
+     */
+    fun advancementProgressFor(total: Int): Tr =
+        forCount(total, advancementProgressOne, advancementProgress)
     /**
      * The %d is a count of completed advancements outside the total.
      */
     val otherAdvancements = Tr("Plus %d from mods or data packs", "Más %d de mods o paquetes de datos")
     /**
-     * The %d is the count of completed advancements.
+     * The %d is the count of completed advancements. This wording is plural;
+     * [advancementsDoneFor] also covers a count of 1.
      */
     val advancementsDoneNoTotal = Tr("%d advancements done", "%d progresos completados")
+    /**
+     * The wording for exactly 1 completed advancement. It still takes the count as its %d.
+     */
+    private val advancementsDoneOne = Tr("%d advancement done", "%d progreso completado")
+    /**
+     * Picks the wording without a total for [done] completed advancements. The result takes the
+     * same argument as [advancementsDoneNoTotal].
+     */
+    fun advancementsDoneFor(done: Int): Tr =
+        forCount(done, advancementsDoneOne, advancementsDoneNoTotal)
     val totalUnknown = Tr(
         "The total is known once this instance's Minecraft version is installed (launch it once).",
         "El total se conoce cuando la versión de Minecraft de esta instancia está instalada (iníciala una vez).",
     )
     val recent = Tr("Recently completed", "Completados recientemente")
+
+    /**
+     * Returns [one] for a count of exactly 1 and [many] for every other count. English and Spanish
+     * both use the plural for 0, so one rule serves both languages.
+     */
+    private fun forCount(count: Int, one: Tr, many: Tr): Tr = if (count == 1) one else many
 }
